The callback role of this class always sends the script a random UUID as the call id. The caller never learns that id, so it cannot match the script's reply, or anything the script logs, to its own request. Callers should be able to supply their own call id and have it used for both the registry entry and the "id" sent to the script. Callers that supply nothing should keep getting a random UUID. A supplied id that is already pending must not replace the other call's registry entry. That call's reply must still reach its own future.

In the callback role, onFulfilled builds a JSON object, picks `uuid = UUID.randomUUID().toString()`, and stores a new PendingCall in `JsCallbacks.REGISTRY.callbacks` under that key while holding the registry lock. It then puts the same value into the JSON as "id" and calls `engine.invokeJavascript`. The id exists only inside that method. The constructor cannot take one and no field keeps it. Code that builds a ScriptCallback therefore has no way to tie the script's answer, or the registry entry, to its own idea of the request, even though the registry is keyed by exactly that string.

I want an optional, caller-chosen id. I will add a public `callId` field and a five-argument callback-role constructor that sets it. The existing four-argument constructor will delegate with null, so every current caller behaves as before. Null means "generate one", so in onFulfilled the id becomes `this.callId` when it is set and a fresh UUID otherwise. I will not add a setter or a second code path. The id must be chosen before the registry entry is written and before the JSON is built, and that is the one spot where it is chosen today.

Random ids never clash, so the present code can overwrite an entry blindly. A caller-chosen id can clash. If a second call reused an id that is still pending, `put` would silently replace the first PendingCall, and the first future would never complete. I want the first call to keep its entry and the second call to fail. I will use the return value of the same `put` that is already made under the lock. If it returns a previous entry, I put that entry back, still inside the synchronized block, and throw an IllegalStateException that names the id. Another thread never sees the registry in the swapped state, because the swap and the restore both happen under `registry.lock`.

That throw moves into the existing catch, and the catch creates a new problem. It unconditionally removes `uuid` from the registry, which here would delete the other call's entry, the very one I just restored. I will track a local `registered` flag that becomes true only after this call's own entry is in place. The catch will remove the id only when that flag is set. The rest of the failure path stays the same: `future.fail(e)`, the "Unable to invokeJavascript" log, and `engineReference.release()` in the finally. For the random-UUID path this guard changes nothing visible. Before the put, the old remove targeted an id nobody held. After it, the flag is true and the entry is removed exactly as it is today.

I will also reject an empty callId in the new constructor with an IllegalArgumentException. An empty key would be sent to the script as a meaningless id and could collide with any other caller's careless empty id. Failing at construction makes that mistake visible before any engine work starts. The factory-role constructor and `get()` do not touch `callId`, so the BaseFragment path is unaffected.

Two examples. With the four-argument constructor, `callId` is null. onFulfilled generates something like a random UUID, registers under it, sends `{"id": <that uuid>, "args": ...}`, and behaves exactly as today. With the new constructor and callId "order-42", the registry key is "order-42" and the script receives "id": "order-42". If another ScriptCallback with "order-42" fulfils while the first is still pending, the second one's `put` returns the first PendingCall, which is put back. The second future fails with "Call id already pending: order-42", its engine reference is released, and the first entry stays in the registry.

Three comments would become false, so I will fix them. The class header says the PendingCall is registered under a fresh UUID, and it will now say a fresh UUID or the caller-chosen id. The comment on the random id gets the caller-chosen case. The comment on the locked registration gets a sentence on the duplicate rule. The old constructor's javadoc will state that it uses a random UUID.

A test should pin down four things. A null id still produces a UUID-shaped key that matches the sent "id". A supplied id is used verbatim for both. A duplicate supplied id fails the second future and leaves the first PendingCall in the registry. An empty id is rejected at construction. It is probably also worth checking that a failure from `invokeJavascript` after registration still removes the entry under the supplied id.

@@ -2,7 +2,8 @@
  * Serves two roles depending on the constructor used. Built from four providers, it acts as a
  * Factory whose get() creates a BaseFragment. Built from a JsRequest, an EngineReference,
  * arguments and a ResultFuture, it acts as a PromiseCallback. When the engine promise fulfils, it
- * registers a PendingCall under a fresh UUID in the shared JsCallbacks registry and invokes the
+ * registers a PendingCall under the caller-chosen call id, or a fresh UUID when none was given, in
+ * the shared JsCallbacks registry and invokes the
  * request's named JavaScript function with that id and the encoded arguments. Each method casts
  * the untyped fields to the types its own constructor stored.
  */
@@ -39,6 +40,12 @@
     public Object arguments;
     public Object callback;
     /**
+     * Id under which the callback role registers its PendingCall and which is sent to the script
+     * as "id". Null means a fresh random UUID is generated when the promise fulfils. Unused in the
+     * factory role.
+     */
+    public String callId;
+    /**
      * Holds the executor Provider in the factory role and the EngineReference in the callback
      * role.
      */
@@ -58,13 +65,27 @@
 
     /**
      * Callback-role constructor. onFulfilled reads all four fields, so none of them may be left
-     * unset.
+     * unset. The call is registered under a fresh random UUID.
      */
     public ScriptCallback(JsRequest request, EngineReference executorProvider, Object arguments, ResultFuture callback) {
+        this(request, executorProvider, arguments, callback, null);
+    }
+
+    /**
+     * Callback-role constructor with a caller-chosen call id, so the caller can match the script's
+     * reply to its own request. A null callId falls back to a fresh random UUID. If the id is
+     * still held by another pending call when the promise fulfils, this call fails through its
+     * ResultFuture and the other call keeps its entry.
+     */
+    public ScriptCallback(JsRequest request, EngineReference executorProvider, Object arguments, ResultFuture callback, String callId) {
+        if (callId != null && callId.isEmpty()) {
+            throw new IllegalArgumentException("callId must not be empty");
+        }
         this.request = request;
         this.executorProvider = executorProvider;
         this.arguments = arguments;
         this.callback = callback;
+        this.callId = callId;
     }
 
     @Override
@@ -77,25 +98,34 @@
         JsRequest jsRequest = (JsRequest) this.request;
         EngineReference engineReference = (EngineReference) this.executorProvider;
         String uuid = null;
+        boolean registered = false;
         try {
             JSONObject jSONObject = new JSONObject();
-            // A random id per call keeps concurrent calls from overwriting each other's registry
-            // entries.
-            uuid = UUID.randomUUID().toString();
+            // A caller-chosen id is used as given; otherwise a random id per call keeps concurrent
+            // calls from overwriting each other's registry entries.
+            uuid = this.callId != null ? this.callId : UUID.randomUUID().toString();
             Utilities utilities = Services.INSTANCE.utilities;
             CallbackRegistry registry = JsCallbacks.REGISTRY;
             PendingCall pendingCall = new PendingCall(jsRequest, engineReference, future);
             // The entry is stored under the registry lock before the script is invoked. It is
-            // keyed by the same uuid that is sent as "id".
+            // keyed by the same uuid that is sent as "id". An id already held by another pending
+            // call stays with that call and this one fails instead.
             synchronized (registry.lock) {
-                registry.callbacks.put(uuid, pendingCall);
+                Object previous = registry.callbacks.put(uuid, pendingCall);
+                if (previous != null) {
+                    registry.callbacks.put(uuid, (PendingCall) previous);
+                    throw new IllegalStateException("Call id already pending: " + uuid);
+                }
+                registered = true;
             }
             jSONObject.put("id", uuid);
             jSONObject.put("args", jsRequest.argumentEncoder.toJson(args));
             engine.invokeJavascript(jsRequest.functionName, jSONObject);
         } catch (Exception e) {
-            synchronized (JsCallbacks.REGISTRY.lock) {
-                JsCallbacks.REGISTRY.callbacks.remove(uuid);
+            if (registered) {
+                synchronized (JsCallbacks.REGISTRY.lock) {
+                    JsCallbacks.REGISTRY.callbacks.remove(uuid);
+                }
             }
             try {
                 future.fail(e);
